The welcome-gift popup differs for new users and everyone else, but that difference is scattered. Exposure, content click and close click each choose their own event name and spm from a boolean, and each repeats the check for whether the popup base class does the tracking. A mistyped or swapped name in one of them would quietly damage the statistics. Please restructure the activity so that everything that depends on the user type is defined together and the three tracking paths sit side by side. Every reported name, the opened link and the animation rule must stay exactly as they are.

The activity reduces the user type to a boolean, isNewUser, which onCreate sets by comparing USER_TYPE_NEW with newWelcomeModel.cycle. From then on, every place that needs something specific to the user type branches on that boolean again. The exposure in onCreate does it twice, onClick does it twice, and onCloseClicked does it twice. That makes six conditional expressions which all ask the same question, plus the layout condition that decides between the animation and the static image.

The cost is that no single place says what a new user's popup reports. To check that the names are consistent, I have to gather "NewgiftPopupExpose", "NewgiftPopupClick" and "NewgiftPopupCloseClick" from three methods, and then pair each with the right spm. The spm "newgiftpopup.denter" is even written out twice, once for the exposure and once for the click. Nothing fails at compile time or at run time if one of these strings drifts or if two branches are swapped; only the collected numbers become wrong.

The second repetition is the isPopupVailid check. When it is false, the activity talks to UtTracker itself, and otherwise it hands over to itemPopupUt, confirmBtnUt or closeBtnUt. That rule appears in the same three methods, mixed with view wiring, link building and finishing. The code that closes the popup is therefore mostly tracking code, and the one line that really closes it comes last.

I want to replace the boolean with a private enum, GiftAudience, that has two entries, NEW_USER and OTHER_USER. Each entry carries its three event names, its two spm values and a flag for whether it may open with the animation. All the strings for one user type then stand next to each other under named arguments, so a mismatch is easy to see. A missing value becomes a compile error, because the constructor has no defaults.

The simplest alternative is to keep the boolean and move the strings into constants. That would name the strings, but all six choices would stay where they are, and those choices are what can go wrong. Another option is a helper that takes a prefix such as "Newgift" and appends the rest. I reject it because event names assembled from pieces can no longer be found by a text search, and people who work with tracking data search for complete names.

For the three tracking paths I add trackGiftExpose, trackGiftClick and trackGiftClose, which are private methods placed together. I considered a single method that takes the event name and spm as parameters. However, the chains are not the same: the exposure starts with expose(rootView), the content click calls needCount(true), and the close click never calls needCount. Merging them would mean passing some value to needCount for the close click, and I would have to check what that does. Three short methods keep each chain exactly as it is.

The mapping from cycle to audience moves into ofCycle, beside the "newUser" literal that it compares with. The parameter is nullable, and Kotlin's == handles null, so a null cycle still lands on the non-new side without an exception. The comparison remains case-sensitive, and every unrecognised cycle maps to OTHER_USER, just as it gives false for isNewUser today.

Take a model with cycle "newUser" and index 1, with isPopupVailid false. Today isNewUser is true, the condition on index 0 fails, and the static image is shown. The exposure goes out as "NewgiftPopupExpose" with spm "newgiftpopup.denter". With the enum, the audience is NEW_USER and opensWithAnimation is true, but the index is still not 0, so the static image is shown again. The exposure reads exposeEvent and enterSpm, which hold those same two strings.

Now take a null cycle with index 0 and a tracker prefix of "a.b". Today isNewUser is false, so the image is shown. A content click reports "LosegiftPopupClick" when isPopupVailid is false, and the link gets the spm "a.b.losegiftpopup.denter". With the enum, the audience is OTHER_USER, whose opensWithAnimation is false, so the image is shown again. Its clickEvent and enterSpm give the same event name and the same link parameter.

In onClick the order of effects matters, and I keep it. The click is tracked first, then the detail link is built, then MovieNavigator opens it, and finally the activity finishes. The tracked spm and the one in the link come from the same local value today. In the new code both read enterSpm from the same audience, so they still cannot differ. I note that shared use on the enum, because someone changing enterSpm for tracking reasons would also change the link.

ClickDispatcher calls onCloseClicked statically with the activity and the view, so its name, its parameters and its @JvmStatic annotation have to stay. Only the tracking part of its body moves, into a private instance method that the companion is allowed to call. The field also keeps a default, NEW_USER, which matches the present default of true. I prefer that to lateinit, because otherwise a close call arriving before onCreate has assigned the audience would throw where it does not throw today.

There is one point to handle with care around the surgeon hook. The comment in onCreate says that every method here dispatches through its own id, and that stops being true once there are private helpers without one. I do not want to invent new ids, since they probably have to agree with tooling elsewhere. The existing methods keep their ids and their checks, so a replacement for onCreate, onClick or onCloseClicked still takes over before any helper runs. I correct the comment so that it says this.

The enum and the new field type are both private, so nothing outside the class can come to depend on them. The removed constant and the removed boolean are private as well. The names of the new methods all contain "Gift", partly to make a clash with something inherited from PopupBaseActivity unlikely; compiling against that class will confirm it.

A test should fix the reported values rather than the structure. For cycle "newUser", for another cycle and for null, it should check the event name and spm of the exposure, the content click and the close click with isPopupVailid false. It should also check that with isPopupVailid true only the base class methods are called. The layout needs "newUser" at index 0 and at index 1, and another cycle at index 0, because only the first of these may show the animation. One last check should compare the spm in the opened link with the prefix, a dot and the tracked spm.

@@ -22,11 +22,6 @@
 import unnamed.UtTracker
 
 class NewWelcomeActivity : PopupBaseActivity(), View.OnClickListener {
-  /**
-   * The cycle value that marks a new user; it also picks the "Newgift…" rather than "Losegift…"
-   * tracking names.
-   */
-  private val USER_TYPE_NEW: String = "newUser"
   private lateinit var rootView: View
   private lateinit var newLottie: SafeLottieAnimationView
   private lateinit var imgLottie: SimpleDraweeView
@@ -35,13 +30,14 @@
   /**
    * Overwritten in onCreate before any listener is attached, so clicks never see this default.
    */
-  private var isNewUser: Boolean = true
+  private var audience: GiftAudience = GiftAudience.NEW_USER
   private lateinit var imgContainer: View
   private lateinit var lottieContainer: View
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     // When InstrumentAPI.support accepts the flag for this id, surgeon$dispatch runs in place of
-    // the body; every method here does the same with its own id.
+    // the body; the other overrides and onCloseClicked do the same with their own ids. The private
+    // trackGift… helpers have no id, they are replaced together with the method that calls them.
     var surgeonFlag = `$surgeonFlag`
     if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeonFlag, "1")) {
       surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, savedInstanceState))
@@ -61,11 +57,10 @@
     imgContainer = findViewById(R.id.img_container)!!
     lottieContainer = findViewById(R.id.lottie_container)!!
     imgClick = findViewById(R.id.img_click_area)!!
-    // Kotlin's == compares content and is null-safe, so a null cycle gives false.
-    isNewUser = USER_TYPE_NEW == newWelcomeModel.cycle
+    audience = GiftAudience.ofCycle(newWelcomeModel.cycle)
     // Only a new user at index 0 gets the animation. For example, cycle "newUser" with index 1, or
     // any other cycle, shows imageUrl as a static image instead.
-    if (isNewUser && newWelcomeModel.index == 0) {
+    if (audience.opensWithAnimation && newWelcomeModel.index == 0) {
       lottieContainer.visibility = View.VISIBLE
       imgContainer.visibility = View.GONE
       newLottie.setAnimationFromUrl(newWelcomeModel.imageUrl)
@@ -80,17 +75,7 @@
     imgClick.setOnClickListener(this)
     findViewById<View>(R.id.close_btn)!!.setOnClickListener(clickClose)
     findViewById<View>(R.id.close_btn_img)!!.setOnClickListener(clickClose)
-    // When isPopupVailid is false, the exposure goes straight to UtTracker with names for the user
-    // type; otherwise the base class's itemPopupUt records it.
-    if (!isPopupVailid) {
-      UtTracker.instance
-          .expose(rootView)
-          .eventName(if (isNewUser) "NewgiftPopupExpose" else "LosegiftPopupExpose")
-          .spm(if (isNewUser) "newgiftpopup.denter" else "losegiftpopup.denter")
-          .track()
-    } else {
-      itemPopupUt(rootView, null)
-    }
+    trackGiftExpose()
   }
 
   override fun onClick(v: View?) {
@@ -100,23 +85,12 @@
       return
     }
 
-    // The same spm is used for tracking and for the link parameter below.
-    val spm = if (isNewUser) "newgiftpopup.denter" else "losegiftpopup.denter"
-    if (!isPopupVailid) {
-      UtTracker.instance
-          .click()
-          .eventName(if (isNewUser) "NewgiftPopupClick" else "LosegiftPopupClick")
-          .spm(spm)
-          .needCount(true)
-          .track()
-    } else {
-      confirmBtnUt(null, true)
-    }
-    // The spm value is the tracker prefix, a dot and the spm above; for a prefix "a.b" and a new
-    // user it becomes "a.b.newgiftpopup.denter".
+    trackGiftClick()
+    // The spm value is the tracker prefix, a dot and the audience's enterSpm; for a prefix "a.b"
+    // and a new user it becomes "a.b.newgiftpopup.denter".
     val detailUrl = UrlHelper.addParam(
         newWelcomeModel.detailUrl, true, "spm", UtTracker.instance
-        .getSpmPrefix() + "." + spm
+        .getSpmPrefix() + "." + audience.enterSpm
     )
     MovieNavigator.canOpenUrl(v?.context, detailUrl)
     // Goes through the overridden finish(), so the custom transition is used.
@@ -160,16 +134,7 @@
         return
       }
 
-      // Tracking follows the same isPopupVailid split as onCreate, with close event names.
-      if (!activity.isPopupVailid) {
-        UtTracker.instance
-            .click()
-            .eventName(if (activity.isNewUser) "NewgiftPopupCloseClick" else "LosegiftPopupCloseClick")
-            .spm(if (activity.isNewUser) "newgiftpopup.dclose" else "losegiftpopup.dclose")
-            .track()
-      } else {
-        activity.closeBtnUt(null)
-      }
+      activity.trackGiftClose()
       // Finishes through the overridden finish() with the same transition as a content click.
       activity.finish()
     }
@@ -180,4 +145,84 @@
    * both close views share this one instance.
    */
   private val clickClose: View.OnClickListener = View.OnClickListener { v -> onCloseClicked(this, v) }
+
+  // The three trackGift… methods share one rule: when isPopupVailid is false, the event goes
+  // straight to UtTracker with the audience's names; otherwise the base class records it.
+  private fun trackGiftExpose() {
+    if (!isPopupVailid) {
+      UtTracker.instance
+          .expose(rootView)
+          .eventName(audience.exposeEvent)
+          .spm(audience.enterSpm)
+          .track()
+    } else {
+      itemPopupUt(rootView, null)
+    }
+  }
+
+  private fun trackGiftClick() {
+    if (!isPopupVailid) {
+      UtTracker.instance
+          .click()
+          .eventName(audience.clickEvent)
+          .spm(audience.enterSpm)
+          .needCount(true)
+          .track()
+    } else {
+      confirmBtnUt(null, true)
+    }
+  }
+
+  private fun trackGiftClose() {
+    if (!isPopupVailid) {
+      UtTracker.instance
+          .click()
+          .eventName(audience.closeEvent)
+          .spm(audience.closeSpm)
+          .track()
+    } else {
+      closeBtnUt(null)
+    }
+  }
+
+  /**
+   * Everything in the popup that depends on the user type. enterSpm is used for the exposure, for
+   * the content click and for the spm parameter of the opened link.
+   */
+  private enum class GiftAudience(
+      val opensWithAnimation: Boolean,
+      val exposeEvent: String,
+      val clickEvent: String,
+      val closeEvent: String,
+      val enterSpm: String,
+      val closeSpm: String
+  ) {
+    NEW_USER(
+        opensWithAnimation = true,
+        exposeEvent = "NewgiftPopupExpose",
+        clickEvent = "NewgiftPopupClick",
+        closeEvent = "NewgiftPopupCloseClick",
+        enterSpm = "newgiftpopup.denter",
+        closeSpm = "newgiftpopup.dclose"
+    ),
+    OTHER_USER(
+        opensWithAnimation = false,
+        exposeEvent = "LosegiftPopupExpose",
+        clickEvent = "LosegiftPopupClick",
+        closeEvent = "LosegiftPopupCloseClick",
+        enterSpm = "losegiftpopup.denter",
+        closeSpm = "losegiftpopup.dclose"
+    );
+
+    companion object {
+      /**
+       * The cycle value that marks a new user.
+       */
+      private const val CYCLE_NEW_USER: String = "newUser"
+
+      // Kotlin's == compares content and is null-safe, so a null cycle gives OTHER_USER.
+      fun ofCycle(cycle: String?): GiftAudience =
+          if (CYCLE_NEW_USER == cycle) NEW_USER else OTHER_USER
+    }
+  }
 }
